The tweet composer forgets its state whenever the fragment is recreated, for example on rotation or when the process is restored. A user who tapped authorize and started editing the status finds the compose interface hidden again, has to tap authorize a second time, and cannot count on getting back the wording they had typed. The screen should come back as the user left it. An open composer should reopen with the status they were editing and a correctly enabled send button. A composer that was never opened should still start hidden, as it does today.

At the end of `onCreateView` the fragment always calls `mView.showTweetInterface(false)`, and the only way to show the interface is the authorize click handler. Nothing records whether the composer is open. `savedInstanceState` arrives in `onCreateView` and is never read, and the fragment stores nothing in it. So every recreation puts the screen back to the hidden state, whatever the user was doing before.

The lost open or closed flag is the clear part of the problem. The text is less clear. The edit widget may restore its own contents if it has an id and saving is enabled, but I would rather not depend on that. The view is inflated through `inflateFragmentView`, and `setupViews` probably pre-fills the status from the doc. The fragment should save and restore the status itself, so the result is the same whatever the widget does.

I want the open state tracked in one place. I will add a `mComposerOpen` field and a small `showComposer(boolean)` method that sets the field, calls `mView.showTweetInterface`, and re-checks the send button only when showing. The authorize and logout handlers then call `showComposer(true)` and `showComposer(false)`, so the field cannot drift from what is on screen. I am not adding a `updateSendButton()` call to the hide path, because the hide paths do not call it today. That keeps the hide behaviour exactly as it is now. The comment that explains why the button is re-checked on showing moves into the new method with its wording intact. Pre-filled text still produces no change event, so the reason still holds.

The state goes into the bundle in an `onSaveInstanceState` override, which calls `super` first. It stores a boolean under a private key, and it stores the status as a `CharSequence` only while the composer is open. A closed composer has no user edits worth keeping, and the next `setupViews` fills it again from the doc as it does now. I guard on `mView != null` because the fragment can be asked to save its state before any view has been created. In that case only the flag, which is false, goes into the bundle.

On restore, `onCreateView` reads the flag and the text after all four handlers are attached and after `setupViews` has run. If text was saved, it goes into `holder.tweetEditText` with `setText`. That field is probably an `EditText`, since it takes a `TextWatcher`, so `setText` is available. The call fires the text watcher and therefore `updateSendButton`. This is safe because `mView` is already assigned by then. After that, `showComposer(reopen)` replaces the old unconditional hide. With no saved state, `reopen` is false and the call reduces to `showTweetInterface(false)`, the same as before, apart from also setting `mComposerOpen` to false.

I considered restoring the text even when the composer was closed. I decided against it: the pre-filled status depends on the doc, and a hidden draft that nobody edited should not override it. I also considered saving the state in `onDestroyView` or holding it in a retained field. The bundle is the mechanism that survives process death, so it is the right one.

Here is an example. A user taps authorize, changes the status to "Read this later", and rotates the device. Today the new view runs `showTweetInterface(false)`. The composer is hidden, and the user sees only the authorize button again. With the change, the bundle holds true and "Read this later". `setText` restores the text, and `showComposer(true)` shows the interface. `updateSendButton` trims the text to a length of 15, which is at or below `TWITTER_CHARACTER_LIMIT`, so the send button is enabled. In a second case the user opens the composer, clears the text to spaces, and rotates. The restored text trims to empty, so `updateSendButton` disables sending, just as it did before the rotation.

The edge cases are few. A bundle saved before these keys existed, or saved with the composer closed, has no status entry, and `getCharSequence` returns null, so the text is left alone. `getBoolean` with a default of false covers a missing flag. Logout followed by recreation gives false and no saved text, so the screen starts hidden as it does today. The keys are new and private. They only live in the saved instance state, so no server or stored format depends on them.

The file's header comment ends by saying the compose interface starts hidden. That stops being entirely true, so I will reword it to say the interface reopens with the edited status when it was open before recreation. I will also update the comment at the end of `onCreateView` in the same way. Callers construct the fragment through the nav enum and build the view through `TweetFragmentView`'s existing constructor. Neither changes, and no public name is renamed.

A test should recreate the fragment with the composer open and an edited status. It should check that the interface is shown, that the text matches, and that the send button's enabled state follows the trimmed length. A second case should recreate the fragment with the composer closed and check that it stays hidden and keeps the doc's pre-filled text. A third should cover logout before recreation.

@@ -2,7 +2,8 @@
  * Lets the user edit a pre-filled status and share it through the platform chooser. onCreateView
  * wires four handlers to the view holder. Authorize shows the compose interface and re-checks the
  * send button, and logout hides it. Send wraps the current status in an ACTION_SEND intent, and
- * each text change re-checks the send button. The compose interface starts hidden.
+ * each text change re-checks the send button. The compose interface starts hidden unless it
+ * was open before the fragment was recreated, in which case it reopens with the edited status.
  */
 package com.prirero.android.fragments;
 
@@ -24,7 +25,12 @@
  */
 public class TweetNavFragment extends NavFragment<TweetFragmentView> {
 
+    private static final String STATE_COMPOSER_OPEN = "tweet_composer_open";
+    private static final String STATE_STATUS_TEXT = "tweet_status_text";
+
     protected TweetFragmentView mView;
+    // Whether the compose interface is currently shown; kept so it survives recreation.
+    protected boolean mComposerOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,16 +40,13 @@
         holder.authorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.showTweetInterface(true);
-                // The button is checked when the interface appears because pre-filled text
-                // produces no change event.
-                updateSendButton();
+                showComposer(true);
             }
         });
         holder.twitterLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.showTweetInterface(false);
+                showComposer(false);
             }
         });
         holder.sendTweetButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +76,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The compose interface stays hidden until authorize is tapped.
-        mView.showTweetInterface(false);
+        // The compose interface stays hidden until authorize is tapped, unless it was open
+        // before the fragment was recreated; then the status the user was editing comes back too.
+        boolean reopen = false;
+        if (savedInstanceState != null) {
+            reopen = savedInstanceState.getBoolean(STATE_COMPOSER_OPEN, false);
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                holder.tweetEditText.setText(savedStatus);
+            }
+        }
+        showComposer(reopen);
         return mView.getView();
     }
 
@@ -83,6 +95,26 @@
         // The length is measured after trimming. Only spaces, or more than TWITTER_CHARACTER_LIMIT
         // characters after trimming, disable sending; leading and trailing spaces are not counted.
         mView.enableTweetButton(!status.isEmpty() && status.length() <= TweetFragmentView.TWITTER_CHARACTER_LIMIT);
+    }
+
+    protected void showComposer(boolean show) {
+        mComposerOpen = show;
+        mView.showTweetInterface(show);
+        if (show) {
+            // The button is checked when the interface appears because pre-filled text
+            // produces no change event.
+            updateSendButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPEN, mComposerOpen);
+        // Only an open composer's text is kept; a closed one is pre-filled again from the doc.
+        if (mView != null && mComposerOpen) {
+            outState.putCharSequence(STATE_STATUS_TEXT, mView.getStatusText());
+        }
     }
 
     /**
